The music card can mix two tracks. When the track changes while playback is paused, the progress bar keeps the old position, and a cover that finishes loading late can replace the picture of the newer track. The bar also ignores the duration reported with each progress update, so its scale is wrong when the song has no usable duration. Everything on the card should belong to the current track: an empty bar and the layout's own picture until its data arrives, and the reported duration as scale. A rebuilt card should return a paused track to its last known position.

The state callback `onChanged(isPlaying, song)` sets `mSeekBar.max` from the song, refreshes the two texts and asks `MusicRes` for a cover. The progress callback only moves the bar. Neither of them records which track the card is showing, and that is the common cause of what goes wrong here. Without that knowledge, the code cannot tell a pause of the same song from a switch to another one, and a cover callback cannot tell whether its result is still wanted.

The bar shows this most clearly. Suppose track A has a duration of 240000 and the bar stands at 200000 when playback is paused and the track changes to B, with a duration of 180000. The present code sets `max` to 180000 and leaves the position alone. `ProgressBar` cuts a position that exceeds a new maximum, so B appears with a full bar although it has not started. As progress updates run only while playing, nothing corrects this until the user presses play.

The cover has a similar gap. The lambda given to `handleMusic` calls `icon.setImageBitmap(cover)` unconditionally. If the load is asynchronous, which the callback form suggests, a slow cover for A can arrive after a fast one for B and stay there. Even in the right order, A's picture remains beside B's title until B's cover arrives.

The third gap is the `duration` parameter of the progress callback, which is never read. With a null song, `max` is the fixed 100000. A progress update of 60000 out of 240000 then fills 60 percent of the bar, while the true share is 25 percent. A song whose duration is 0 is worse off, because its bar has no range at all and cannot move.

I therefore want the card to remember the track it shows, together with the last position and range. A small private `Track` data class with title, artist and duration is enough to recognise a change. I prefer it to comparing `MediaSource` objects, because whether that class defines equality still has to be checked, and the service may well deliver a new instance with every callback. An identity comparison would then treat each pause as a new track and empty the bar.

The price of this key is that two different files with the same title, artist and duration count as one track. With durations that look like milliseconds this is very unlikely, and the result would be no worse than today, because the bar would simply keep its position until the next update. The opposite case is a song whose duration is filled in later. It counts as a change, so the bar empties briefly and the next progress update puts it right.

When the track differs from `shownTrack`, `switchTrack` sets the position to 0, takes the new track's duration as range and puts the layout's picture back into `mIcon`. I read that picture from the view right after it is looked up, so no new resource is needed. If the layout gives no picture, `defaultCover` is null and the icon is empty until the cover arrives, which is still more honest than the wrong cover. In the first example, B now starts at 0 of 180000.

For the cover, the callback compares the track it was requested for with `shownTrack` and drops the result if they differ. A request counter would be the other obvious guard, but it would also reject a result for the same track after a mere pause, since each state change asks for the cover again. If `MusicRes` merged such requests and answered only the first one, a counter would lose the cover altogether. Comparing tracks accepts any answer that fits, including an early one after switching from A to B and back to A.

I could also skip the cover request when the track has not changed, but I leave it in place. Repeating it on a state change gives a failed load another chance, and how `MusicRes` reports a failure still has to be checked. The request for a null song stays as well, because `handleMusic` already receives null today.

The progress callback now stores the position and, when it is greater than 0, the duration, and then draws both. The condition matters because a player that is still preparing may report 0 or a negative length, and the range from the song is better than that. With the second example's values, the new code draws 60000 of 240000. A later pause of the same track keeps 240000, because the state callback resets the range only when the track changes.

All drawing of the bar goes through `showProgress`, which sets `max` before the position. The order is important, because a position written first would be cut to the old maximum whenever the new one is larger. The position is still set with the `false` argument, so the bar does not animate. The comment beside the disabled bar says that its position changes only through the progress callback. That becomes untrue, so it has to name the new path.

The remembered values live in the fragment and not in the view, which also helps when the view is rebuilt. `StyleMain` keeps one widget in a field, so the same instance can probably receive a new view. `onResume` then replays the playing song through `onChanged`, the track matches, and a paused song gets its bar back at the last position received. A newly created widget has no such memory and starts empty until its first update. I do not want shared state across instances just for that. If playback advanced while the card was not listening, the bar shows the older position until progress arrives again.

The texts keep their rules. A null or `MediaFiles.UNKNOWN` title falls back to `mode_music_title` through `getString`, and the artist falls back to `artist_unknown` through `getText`. They move into `showTexts` and read from the same `Track` that decides whether the track has changed, so the visible text and the comparison cannot drift apart. The existing public properties and both callback signatures stay as they are, so code that creates the widget with no arguments still compiles.

Tests should pin down the switch from A at 200000 to a paused B and expect position 0 with a range of 180000. Further cases should deliver A's cover after B's and expect B's to remain, pause the same track and expect the position to hold, and send durations of 240000 and 0 to see that only the first changes the range. A last case should rebuild the view on a paused track and expect the old position back. The cover cases need a controllable stand-in for `MusicRes`, and how easily that can be supplied still has to be checked.

@@ -5,7 +5,9 @@
  * attribute and creates the presenter. onResume registers the fragment for state and progress
  * callbacks and replays the song that is already playing. onPause unregisters them. Each state
  * change reapplies the skin attribute, refreshes the texts and cover, and turns progress updates
- * on or off.
+ * on or off. The card remembers which track it shows: another track empties the bar and puts the
+ * layout's picture back until its own cover arrives, and the range of the bar follows the
+ * duration that comes with the progress.
  */
 package com.valdetra.launcher11.style.media
 
@@ -38,7 +40,21 @@
     OnPlayProgressChangedListener {
     companion object {
         val TAG: String = "StyleMusicWidget"
-    }
+
+        // Range of the bar while there is no song and no progress has reported a duration
+        private const val NO_SONG_DURATION = 100000
+    }
+
+    /**
+     * Identifies the track on the card by what the song itself says. Two state changes with equal
+     * tracks are the same song being played or paused, even if the service sends a new
+     * MediaSource object each time.
+     */
+    private data class Track(
+        val title: CharSequence?,
+        val artist: CharSequence?,
+        val duration: Int
+    )
 
     override fun getBindId(): Int = 8
     /**
@@ -53,6 +69,15 @@
     var titleView: TextView? = null
     var artistView: TextView? = null
     var expand: ImageView? = null
+
+    // Picture that the layout gives mIcon, shown while the cover of a track is still loading
+    private var defaultCover: Drawable? = null
+
+    // Track on the card, null until the first state change. Like the position and range below it
+    // outlives the view, so a rebuilt view can draw a paused track where it stopped.
+    private var shownTrack: Track? = null
+    private var shownProgress: Int = 0
+    private var shownDuration: Int = NO_SONG_DURATION
 
     val mSkinCore: SkinCore by lazy {
         SkinCore.skinCore()
@@ -87,6 +112,8 @@
         artistView = view.findViewById(R.id.media_artist)
         mSeekBar = view.findViewById(R.id.media_progress)
         mIcon = view.findViewById(R.id.media_icon)
+        // Read before any cover is set, while the view still holds the layout's picture.
+        defaultCover = mIcon?.drawable
         expand = view.findViewById(R.id.media_expand)
         playView?.let {
             mSkinCore.addSkinAttr(it, mSkinAttr)
@@ -97,8 +124,8 @@
         mIcon?.setOnClickListener {
             startActivity(Intent("com.valdetra.music").apply { `package` = "com.valdetra.media" })
         }
-        // Disabled so the user cannot drag it; its position changes only through the progress
-        // callback.
+        // Disabled so the user cannot drag it; its position changes only through showProgress,
+        // after a progress callback or a state change.
         mSeekBar?.let {
             it.isEnabled = false
         }
@@ -120,7 +147,8 @@
         mediaPresenter?.registerOnPlayProgressChangedListener(this)
         super.onResume()
         // State events that arrive while paused are not received, so the current song is pushed
-        // through onChanged by hand. With no playing song nothing is refreshed.
+        // through onChanged by hand. If it is the track already on the card, the bar returns to
+        // the last position received for it. With no playing song nothing is refreshed.
         LauncherApplication.me.musicPresenter.getPlayingSong()?.let {
             onChanged(mediaPresenter?.isPlaying() == true, it)
         }
@@ -134,8 +162,9 @@
 
     override fun onChanged(isPlaying: Boolean, song: MediaSource?) {
         Log.e("Qin", "onChanged <<--------------->>>$isPlaying  $song")
-        // With no song the bar gets a fixed max of 100000.
-        mSeekBar?.max = song?.duration ?: 100000
+        val track = trackOf(song)
+        switchTrack(track)
+        showProgress()
         mSeekBar?.let { bar ->
             if (bar.thumb is AnimationDrawable) {
                 if (isPlaying) {
@@ -148,28 +177,63 @@
         playView?.let {
             mSkinAttr.apply(it, mSkinCore.skinDelegate)
         }
-        // A null title or MediaFiles.UNKNOWN falls back to the string resource, and the artist
-        // below is handled the same way.
-        titleView?.text =
-            if (song?.displayName != null && song.displayName != MediaFiles.UNKNOWN) song.displayName else getString(
-                R.string.mode_music_title
-            )
-        artistView?.text =
-            if (song?.artist != null && song.artist != MediaFiles.UNKNOWN) song.artist else getText(
-                R.string.artist_unknown
-            )
-        mIcon?.let { icon ->
-            MusicRes.require().handleMusic(song) { _, cover ->
-                icon.setImageBitmap(cover)
-            }
-        }
+        showTexts(track)
+        showCover(song, track)
         // Progress updates run only while playing, so the bar holds its position when playback
         // pauses.
         mediaPresenter?.enablePlayProgress(isPlaying)
     }
 
     override fun onChanged(progress: Int, duration: Int) {
+        shownProgress = progress
+        // A player that does not know the length yet may report 0 or less; the range then stays.
+        if (duration > 0) {
+            shownDuration = duration
+        }
+        showProgress()
+    }
+
+    // With no song the title and artist are null and the range is the fixed NO_SONG_DURATION.
+    private fun trackOf(song: MediaSource?): Track =
+        Track(song?.displayName, song?.artist, song?.duration ?: NO_SONG_DURATION)
+
+    // Makes the given track the one on the card. A different track starts with an empty bar, its
+    // own duration and the layout's picture, so nothing of the previous one stays beside its
+    // title. For the same track the position, range and cover are kept.
+    private fun switchTrack(track: Track) {
+        if (track == shownTrack) {
+            return
+        }
+        shownTrack = track
+        shownProgress = 0
+        shownDuration = track.duration
+        mIcon?.setImageDrawable(defaultCover)
+    }
+
+    // The range is set first, because the bar cuts a position that lies beyond its max.
+    private fun showProgress() {
+        mSeekBar?.max = shownDuration
         // The false argument moves the bar straight to the new position without animating.
-        mSeekBar?.setProgress(progress, false)
+        mSeekBar?.setProgress(shownProgress, false)
+    }
+
+    // A null title or MediaFiles.UNKNOWN falls back to the string resource, and the artist is
+    // handled the same way.
+    private fun showTexts(track: Track) {
+        titleView?.text = track.title?.takeIf { it != MediaFiles.UNKNOWN }
+            ?: getString(R.string.mode_music_title)
+        artistView?.text = track.artist?.takeIf { it != MediaFiles.UNKNOWN }
+            ?: getText(R.string.artist_unknown)
+    }
+
+    // The cover may arrive after the card has moved on, so it is used only if the track it was
+    // requested for is still the one shown.
+    private fun showCover(song: MediaSource?, track: Track) {
+        val icon = mIcon ?: return
+        MusicRes.require().handleMusic(song) { _, cover ->
+            if (track == shownTrack) {
+                icon.setImageBitmap(cover)
+            }
+        }
     }
 }
